A Runnable built with a target of the wrong class for its kind gives no sign of the mistake when it is created. It fails with a ClassCastException only when it finally runs, often later on the main thread through a post or runOnMainThread. By then the stack no longer points at the code that built it. A null target fails the same late way. Construction should reject a target that does not match its kind, with a message naming the kind, the expected class and the class actually passed. Correctly built Runnables must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives inside `run()`, where each case casts `this.target`. Kinds 0 and 4 cast to `Launcher`, kind 4 going through `LauncherModel$Callbacks` first. Kind 1 casts to `AppWidgetResizeFrame`, kind 2 to `ExtendedEditText`, kind 3 to `IconCache$1` and kind 5 to `PagedView`. Every other value lands in `default` and casts to `WidgetPreviewLoader$PreviewLoadTask`. The file's own header says a wrong target throws ClassCastException when run. That is the weakness: the throw happens far from where the mistake was made. Almost every use of this class hands it to `post` or `LauncherModel.runOnMainThread`, so a wrong pairing surfaces as a crash on the main thread whose stack shows only the looper and `run()`. Nothing in that stack leads back to the caller that built it.

I want the check to happen at construction, using exactly the mapping that `run()` already encodes. I will write that mapping once, in a static helper `targetTypeFor(int kind)` placed beside the constructor. Its switch returns `Launcher.class` for 0 and 4, and the matching classes for 1, 2, 3 and 5. Its `default` returns `WidgetPreviewLoader$PreviewLoadTask.class`, so any kind outside 0 through 5 is treated the way `run()` treats it. The constructor asks for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Only after the check passes does it store the fields. `run()` itself stays unchanged, so every valid Runnable does the same work in the same order as before.

The code suggests two other approaches, and I reject both. Catching ClassCastException inside `run()` and rethrowing with more detail would still fail on the wrong thread, after the building caller is gone. Splitting the seven actions into separate classes would remove the casts entirely, but every user builds this class with `new Launcher$3(x, n)`, and the int kind is the contract they rely on. The helper keeps that contract and adds one `isInstance` call per construction, which is negligible next to posting a Runnable.

The known callers all pass matching targets. `AppWidgetResizeFrame` passes itself with 1, and `ExtendedEditText` passes itself with 2. `IconCache$1` passes itself with 3, and `WidgetPreviewLoader$PreviewLoadTask` passes itself with 6, which falls to the default class. `LauncherModel` passes its callbacks with 4. For that one the check demands a `Launcher`, because `run()` casts to `Launcher` anyway. Any callbacks object that is not a `Launcher` would already crash today, just later, so the check only moves that failure earlier. I still need to confirm that no test builds kind 4 with a mock callbacks object that never runs.

A null target changes too. Today it constructs fine and throws NullPointerException inside `run()`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". That is the same failure, surfaced earlier. Negative kinds and kinds above 6 still map to the preview-task class, matching `run()`'s `default`, so validation never disagrees with execution.

Two examples. First, `new Launcher$3(launcher, 1)` where `launcher` is a `Launcher`. Today the object is built and posted, and `run()` throws ClassCastException because a `Launcher` is not an `AppWidgetResizeFrame`. Afterwards the constructor throws IllegalArgumentException: "kind 1 expects a com.torrovex.launcher.AppWidgetResizeFrame target but got com.torrovex.launcher.Launcher". Second, `new Launcher$3(task, 6)` with a `WidgetPreviewLoader$PreviewLoadTask`. Under both old and new code it constructs, and `run()` adds `mBitmapToRecycle` to `mUnusedBitmaps` under the lock and clears the field.

Two comments become wrong and need mending. The header's last sentence must now say that the constructor rejects a mismatched or null target. The `default` comment in `run()` should note that every kind outside 0 through 5 arrives there, since the validation now depends on that. A test should check `targetTypeFor` for each of 0 through 6 plus a negative kind. It should also check that each known caller pairing constructs, that a mismatched pairing and a null target throw IllegalArgumentException with the expected message, and that a valid kind 6 Runnable still returns its bitmap to the pool.

@@ -3,7 +3,9 @@
  * to the class that kind expects. The actions are hiding the notification bar, snapping a widget
  * resize frame, focusing an edit text and showing the keyboard, reapplying cached item info,
  * clearing pending binds, ending page reordering, or returning a preview bitmap to the reuse pool.
- * A target of the wrong type for its kind throws ClassCastException when run.
+ * The constructor checks the target against the class its kind expects and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * Runnable is built rather than later on whatever thread runs it.
  */
 package com.torrovex.launcher;
 
@@ -14,8 +16,35 @@
     final Object target;
 
     public Launcher$3(Object object, int n) {
+        Class<?> expected = targetTypeFor(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects a " + expected.getName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. Every kind other than
+     * 0 through 5 falls through to the preview-bitmap action.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Launcher.class;
+            case 1:
+                return AppWidgetResizeFrame.class;
+            case 2:
+                return ExtendedEditText.class;
+            case 3:
+                return IconCache$1.class;
+            case 5:
+                return PagedView.class;
+            default:
+                return WidgetPreviewLoader$PreviewLoadTask.class;
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
                 ((PagedView) this.target).enableFreeScroll();
                 return;
             default:
+                // Every kind other than 0 through 5 arrives here, matching targetTypeFor.
                 // The add is made while holding the lock on the unused-bitmap collection, so it
                 // stays serialized with any other code that synchronizes on it. The task's
                 // reference is then cleared so it no longer holds the bitmap.
